Screens are handed repeat events for held keys only when the handset produces them itself. Many devices report no repeat events, so on those a held key arrives once as a press and once as a release, and any screen that scrolls or steps a value through `onKeyRepeated` only moves one step per press. I want an opt-in setting on the display manager, with a chosen first delay and interval, that makes held keys repeat on such hosts. Screens should not need changing. Behaviour must stay exactly as it is unless the setting is turned on.

The canvas forwards every key event straight to the current screen. `keyPressed` calls `current.onKeyPressed`, `keyReleased` calls `current.onKeyReleased`, and `keyRepeated` calls `current.onKeyRepeated`. The last one only fires when the host itself produces repeat events. MIDP makes this optional, and `Canvas.hasRepeatEvents()` reports whether the device does it. Where it returns false, holding a key gives the screen one press followed later by one release. Screens that react to a held key through `onKeyRepeated` simply get nothing. No screen can fix this on its own, because only the canvas sees the raw events. So the canvas is the place to fill the gap.

I want this opt-in. A public `setKeyRepeat(delay, interval)` stores the two millisecond values, and a delay or interval of 0 or less switches it off. That is also the starting state, since both fields default to 0. Every existing caller keeps today's behaviour: `create`, `setCurrent`, the listener setters and the event forwarding stay as they are unless someone asks for repeats. I also skip emulation whenever `hasRepeatEvents()` is true. Otherwise a device with native repeats would deliver each repeat twice.

One alternative is to drive repeats from the existing `RenderThread`, which already loops while screens are up. It only runs once a `ScreenItem` has been shown, though, and its pace is whatever it paints at, not the interval the caller asks for. The other alternative is to let each screen time its own repeats. That would duplicate the same bookkeeping everywhere. A `java.util.Timer`, which MIDP provides, fits better. It gives a first delay followed by a fixed period through `schedule(task, delay, period)`. I create it lazily on the first repeat that is actually needed, so a program that never turns the option on never starts an extra thread.

Threading needs care. The file already notes that the host loses paint requests made from other threads while it paints, and it routes repaints through `display.callSerially` for that reason. The timer thread must not call into screens directly either. Each timer tick therefore posts a `Runnable` through `callSerially`, and the screen's `onKeyRepeated` runs on the event thread like every other key callback. That also lets `repeatTask` be written and read only on the event thread. `keyPressed` and `keyReleased` run there, and so does the posted runnable.

A tick can be already queued when the key is released, or when the screen changes. The posted runnable therefore checks two things before dispatching: that `repeatTask` is still the task that posted it, and that `current` is still the screen that was current at the press. Since the anonymous task cannot name its own local variable, I capture `this` of the `TimerTask` into a final local inside `run()` and compare against that. A stale tick after `stopKeyRepeat()` has cleared or replaced the task fails the check and does nothing.

Starting and stopping belong in a few places. `keyPressed` forwards the press first, then starts a repeat for that key. Starting also cancels any previous task, so pressing a second key while the first is held repeats only the newest one. `keyReleased` stops the repeat before forwarding the release, so no repeat can follow a release. `setCurrent` stops it at the top: a key held while one screen replaces another should not start feeding repeats into the new screen. This matters because `PlayerSelectScreen` switches screens from inside its event handling.

`hideNotify` needs a stop too. If the canvas really goes away, for example behind a call or another displayable, the release may never arrive. The repeat would then tick forever. The existing comment explains that the host may report a hide after the show of the canvas it keeps current, and guards the listener call with `!isShown()`. I reuse that guard: both the stop and `lifecycleListener.hidden()` happen only when the canvas is truly not shown. The listener's behaviour is unchanged.

Calling `setKeyRepeat` also cancels any running repeat. A key held while the settings change stops repeating instead of continuing at the old pace. The timer thread itself is never cancelled. It idles once its tasks are cancelled and goes away with the MIDlet. Cancelling it would force a new thread on the next press for no gain.

Take an example with `setKeyRepeat(400, 100)` on a host whose `hasRepeatEvents()` is false, and a key held for 700 ms. Today the screen gets `onKeyPressed` at 0 and `onKeyReleased` at 700, with no repeats. With the new lines it gets `onKeyPressed` at 0, then `onKeyRepeated` with the same key code at about 400, 500 and 600, and `onKeyReleased` at 700. With `setKeyRepeat(0, 100)`, or with the option never set, the sequence is exactly today's. On a host whose `hasRepeatEvents()` is true, the host's own repeats keep arriving through `keyRepeated` and nothing is added.

A test should pin down a few cases. Nothing extra arrives while the option is off. After a press and a hold past the delay, `onKeyRepeated` arrives with the pressed key code. No repeat reaches the screen after `keyReleased`, nor after `setCurrent` moves to another screen. Pressing a second key switches the repeats to that key. Timer intervals are not exact, so the test should count repeats within a tolerance and not at exact timestamps.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,10 @@
     private BaseScreen current;
     private Listener listener;
     private LifecycleListener lifecycleListener;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatDelay;
+    private int repeatInterval;
 
     private DisplayManager(MIDlet midlet) {
         this.midlet = midlet;
@@ -56,6 +62,7 @@
 
     /** Hides the current screen and shows the next one. */
     public void setCurrent(ScreenListener screen) {
+        stopKeyRepeat();
         BaseScreen old = current;
         if (old != null && old != screen) {
             old.hide();
@@ -124,13 +131,57 @@
         }
     }
 
+    /**
+     * Makes a held key repeat on hosts that report no repeat events of their own: after delay
+     * milliseconds and then every interval milliseconds the current screen gets the key as a
+     * repeat until it is released. A delay or interval of 0 or less turns this off.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        stopKeyRepeat();
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    private void startKeyRepeat(final int keyCode) {
+        stopKeyRepeat();
+        if (repeatDelay <= 0 || repeatInterval <= 0 || hasRepeatEvents()) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        final BaseScreen screen = current;
+        repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        if (repeatTask == self && current == screen && screen != null) {
+                            screen.onKeyRepeated(keyCode);
+                        }
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         if (current != null) {
             current.onKeyPressed(keyCode);
         }
+        startKeyRepeat(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        stopKeyRepeat();
         if (current != null) {
             current.onKeyReleased(keyCode);
         }
@@ -163,8 +214,11 @@
 
     protected void hideNotify() {
         // the host may report a hide after the show of the canvas that it keeps current
-        if (lifecycleListener != null && !isShown()) {
-            lifecycleListener.hidden();
+        if (!isShown()) {
+            stopKeyRepeat();
+            if (lifecycleListener != null) {
+                lifecycleListener.hidden();
+            }
         }
     }
 
